On the new-construction search form, the barrio/partido list does not reliably follow the chosen location. If the user empties the location, the old list stays usable and its selection stays in the search. A location whose list is already known can come back while the list is still disabled by an earlier failure. A late failure for an abandoned location disables the current list, and a late result stops its loading indicator. The saved search can also pair a new location with the previous one's barrio. The list, its selection and the saved search should always match the current location, and with no location the list should be disabled.

The barrio or partido list only means something relative to one location, so I start from the places that are supposed to keep the two together. There are three: refreshBarrio, the location handling that runs once the available filters arrive, and the listener that receives the replies to the searches. Each of them covers the normal case, where the user picks a location and the reply comes back in time. Each leaves a gap as soon as the order of events is different.

The first gap is in refreshBarrio. Its three opening checks return when the location filter is missing, when it has no selected values, or when the first value is null. All three come before the code that clears the barrio and partido selections and calls clearPlaceFilters. So when the user empties the location, nothing is cleared and the view is told nothing. The location block for available filters has the same blind spot, because it calls refreshBarrio only when a value is selected.

As an example, take a location 'capital-federal' with one barrio selected, after which the user empties the location. Under the present lines onFilterUpdated stores the empty location filter, saves the model and calls refreshBarrio, which returns at its second check. The barrio selection is still in the model and the list is still whatever it was. A search started now probably still narrows by that barrio, although the form shows no location. With the new lines the selection and place filters are dropped first, getSelectedLocationId gives null, the loading indicator stops and the list is disabled.

The second gap is the cached path. When barriosCache has an entry for the id, refreshBarrio only calls updateBarrio. The listener, by contrast, calls enableBarrio before it shows a result, which tells me that showing a list and enabling it are separate steps for the view. Suppose 'capital-federal' has been loaded and cached, then the user picks another id whose search fails, and onError calls disableBarrio. Going back to 'capital-federal' today hands over the cached list and never re-enables it. The new sequence for that case is stopLoadingBarrio, enableBarrio, updateBarrio.

The stopLoadingBarrio call on the cached path is needed for another reason too. If the user leaves a location whose search is still running and picks a cached one, the indicator is still on. Today it goes off only when the abandoned reply arrives. Since I want abandoned replies to have no effect at all, the code that moves to a new location has to settle the indicator itself.

The third gap is in the replies. onGet already compares the id carried in UserData with the selected location, but it calls stopLoadingBarrio before doing so. onError makes no comparison at all. With two searches under way, the reply for the first switches off the indicator that now belongs to the second. If that first reply is a failure, it disables the list as well, possibly after a good list is already on screen. I put the comparison first in both methods, so a reply for a location that is no longer selected leaves the view alone.

Ignoring stale replies completely is only safe if every route away from a location leaves the indicator in a correct state. There are three such routes. A new uncached location calls startLoadingBarrio, and its own reply stops it. A cached location stops it directly. No location also stops it directly. This assumes startLoadingBarrio simply shows an indicator and does not count calls. That is probably so, but it is worth checking in the view, because two starts would now be answered by a single stop.

The fourth gap is the order in onFilterUpdated. It saves the model and only afterwards calls refreshBarrio, which is where the old barrio and partido selections are removed. At the moment of saving, the model therefore holds the new location together with selections from the previous one. I clear those selections before the save. I considered calling the whole of refreshBarrio before saving, but that would start a search with the same model first, and I would rather not have the saved state depend on anything the search call might do to it.

This makes the clearing run twice when the user changes the location, once before the save and once inside refreshBarrio. I accept that. refreshBarrio is also called on its own and has to be correct by itself, and clearing selections that are already empty does no harm. A flag to skip the second pass would cost more to understand than it saves.

The label rule sits in two places at the moment, one after each call to refreshBarrio, and both read the first selected value again without a null check, although refreshBarrio guards against exactly that. I move the rule to the end of refreshBarrio, so 'capital-federal' still gives R.string.barrio and any other id gives R.string.partido, still after the list has been handled. A null first value now counts as no location instead of failing at the label. With no location the label keeps its last text, since the list is disabled anyway and neither word would be more correct.

To support this I want one answer to the question of which location is selected. The null and empty checks exist both in refreshBarrio and in isSelectedLocation, and refreshBarrio goes through the long chain of getters several times. getSelectedLocationId holds the checks once and returns null when there is nothing to follow. isSelectedLocation becomes a comparison against it and still answers false for a missing filter, an empty selection or a null first value, so its description remains correct.

One consequence deserves a deliberate decision. When the available filters arrive with an empty location, refreshBarrio now runs and also drops place filters that are still in the model, for instance ones left behind by an earlier search. I think this is right: the form shows no location, so nothing hidden should narrow the next search. The view also receives a disableBarrio call on a first load without a location. The list probably starts out disabled there, so I expect no visible difference, but it should be looked at once on a device.

For the rest of the program the surface stays the same. The presenter is created through its constructor by the injection factory and handed out as EmprendimientoSearchContract.Presenter, and neither the constructor nor any public signature changes. The new helpers are private. The view methods I use for the list are all ones this class already calls, so the contract needs nothing added.

Tests with mocked view and repositories should pin down the sequences more than single calls. Emptying the location must clear a selected barrio, disable the list and start no search. Returning to a cached location after a failure must enable the list before updating it. A stale failure and a stale result must each cause no list or indicator call, while a failure for the current location still stops the indicator and disables the list. Finally, the model must already be free of the old barrio and partido selections at the moment save is called, which needs a check made inside the mock's answer, because the same instance goes on changing afterwards.

@@ -192,15 +192,8 @@
             // drives barrio loading and the label.
             locationFilter.setSingleSelection(true);
             getView().updateLocation(locationFilter);
-            if (!locationFilter.getSelectedValues().isEmpty()) {
-                refreshBarrio();
-                // Example: selecting 'capital-federal' labels the sub-list R.string.barrio, and
-                // any other location id uses R.string.partido.
-                if (locationFilter.getSelectedValues().get(0).getId().equals("capital-federal")) {
-                    getView().setTextBarrio(R.string.barrio);
-                } else
-                    getView().setTextBarrio(R.string.partido);
-            }
+            // An empty location also goes through here, so that the sub-list gets disabled.
+            refreshBarrio();
         } else
             getView().hideLocation();
 
@@ -288,31 +281,41 @@
     }
 
     /**
-     * Returns early unless a location with a non-null first value is selected. Otherwise it clears
-     * the barrio and partido selections and the model's place filters, which belonged to the
-     * previous location. It then shows the cached list for that location id, or starts a search
-     * whose UserData carries the id so the reply can be matched.
+     * Brings the barrio or partido list in line with the selected location. Selections made under
+     * the previous location are always dropped. Without a selected location the list is disabled.
+     * Otherwise it shows the cached list for that location id, or starts a search whose UserData
+     * carries the id so the reply can be matched.
      */
     @Override
     public void refreshBarrio() {
-        if (searchModel.getFilter(LOCATION_FILTER_ID) == null) return;
-        if (searchModel.getFilter(LOCATION_FILTER_ID).getSelectedValues().isEmpty()) return;
-        if (searchModel.getFilter(LOCATION_FILTER_ID).getSelectedValues().get(0) == null) return;
-
-        if (searchModel.getFilter(BARRIO_FILTER_ID) != null)
-            searchModel.getFilter(BARRIO_FILTER_ID).removeAllSelectedValues();
-        if (searchModel.getFilter(PARTIDO_FILTER_ID) != null)
-            searchModel.getFilter(PARTIDO_FILTER_ID).removeAllSelectedValues();
-        searchModel.clearPlaceFilters();
-
-        if (barriosCache.get(searchModel.getFilter(LOCATION_FILTER_ID).getSelectedValues().get(0).getId()) != null) {
-            getView().updateBarrio(barriosCache.get(searchModel.getFilter(LOCATION_FILTER_ID).getSelectedValues().get(0).getId()));
+        clearBarrioSelection();
+
+        String locationId = getSelectedLocationId();
+        if (locationId == null) {
+            // The reply to a search still running for the previous location is ignored, so the
+            // indicator has to be stopped here.
+            getView().stopLoadingBarrio();
+            getView().disableBarrio();
+            return;
+        }
+
+        SearchFilter cachedFilter = barriosCache.get(locationId);
+        if (cachedFilter != null) {
+            // An earlier location may have left the list loading or disabled.
+            getView().stopLoadingBarrio();
+            getView().enableBarrio();
+            getView().updateBarrio(cachedFilter);
         } else {
             getView().startLoadingBarrio();
-            searchAvisoRepository.search(searchModel, false,
-                    new UserData(searchModel.getFilter(LOCATION_FILTER_ID).getSelectedValues().get(0).getId()));
-        }
-
+            searchAvisoRepository.search(searchModel, false, new UserData(locationId));
+        }
+
+        // Example: selecting 'capital-federal' labels the sub-list R.string.barrio, and any other
+        // location id uses R.string.partido.
+        if (locationId.equals("capital-federal")) {
+            getView().setTextBarrio(R.string.barrio);
+        } else
+            getView().setTextBarrio(R.string.partido);
     }
 
     @Override
@@ -341,20 +344,17 @@
                 gtmEmprendimientoSearch.logCustomParamLocation();
         }
 
+        boolean locationUpdated = filter.getId().equals(LOCATION_FILTER_ID);
+
         searchModel.putFilter(filter);
+        // The saved model must not pair the new location with the previous one's selections.
+        if (locationUpdated)
+            clearBarrioSelection();
         prefHomeSearchRepository.save(searchModel);
 
-        // A location change reloads the dependent sub-list and relabels it, using the same
-        // capital-federal rule as onAvailableFiltersGot.
-        if (filter.getId().equals(LOCATION_FILTER_ID)) {
+        // A location change reloads, relabels or disables the dependent sub-list.
+        if (locationUpdated)
             refreshBarrio();
-            if (!filter.getSelectedValues().isEmpty()) {
-                if (filter.getSelectedValues().get(0).getId().equals("capital-federal")) {
-                    getView().setTextBarrio(R.string.barrio);
-                } else
-                    getView().setTextBarrio(R.string.partido);
-            }
-        }
     }
 
     @Override
@@ -452,10 +452,30 @@
      * an empty selection or a null first value gives false.
      */
     private boolean isSelectedLocation(String id) {
+        String selectedId = getSelectedLocationId();
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Returns the id of the first selected location value, or null when no location is selected.
+     */
+    private String getSelectedLocationId() {
         SearchFilter location = searchModel.getFilter(LOCATION_FILTER_ID);
         if (location == null || location.getSelectedValues().isEmpty()
-                || location.getSelectedValues().get(0) == null) return false;
-        return location.getSelectedValues().get(0).getId().equals(id);
+                || location.getSelectedValues().get(0) == null) return null;
+        return location.getSelectedValues().get(0).getId();
+    }
+
+    /**
+     * Drops everything in the model that only makes sense under the previous location: the barrio
+     * and partido selections and the place filters.
+     */
+    private void clearBarrioSelection() {
+        if (searchModel.getFilter(BARRIO_FILTER_ID) != null)
+            searchModel.getFilter(BARRIO_FILTER_ID).removeAllSelectedValues();
+        if (searchModel.getFilter(PARTIDO_FILTER_ID) != null)
+            searchModel.getFilter(PARTIDO_FILTER_ID).removeAllSelectedValues();
+        searchModel.clearPlaceFilters();
     }
 
     /**
@@ -465,6 +485,8 @@
 
         @Override
         public void onError(RepositoryError re, UserData userData) {
+            // A failure for a location that is no longer selected must not touch the list.
+            if (userData != null && !isSelectedLocation(userData.getId())) return;
             // A failed search leaves the sub-list disabled.
             getView().stopLoadingBarrio();
             getView().disableBarrio();
@@ -472,9 +494,10 @@
 
         @Override
         public void onGet(AvisosSearchResult avisosSearchResult, Parent parent, UserData userData) {
+            // A result for a location that is no longer selected must not replace the list, nor
+            // stop the indicator of a newer search.
+            if (userData != null && !isSelectedLocation(userData.getId())) return;
             getView().stopLoadingBarrio();
-            // A result for a location that is no longer selected must not replace the list.
-            if (userData != null && !isSelectedLocation(userData.getId())) return;
             getView().enableBarrio();
 
             SearchFilter barrio = null;
